Each coupon row in the goods coupon dialog states only its spending threshold, such as 满100使用. A shopper has to compare that with the item's price alone, and coupons that already apply can sit below ones that do not.

Let the screen that owns the dialog optionally supply the amount to be paid, and change it later. With a readable amount, each row should also say that the threshold is met, or how much is missing, with that shortfall standing out. Applicable coupons should come first, then the nearest misses. Without an amount, wording and order must stay as today.

The dialog describes a coupon's condition with a single template, "满${s.min}使用", assigned to tv_desc when a row is bound. That text depends on the coupon alone. Nothing in the dialog's fields holds a price, and setData takes only the list, so a row cannot say whether the item being viewed reaches the threshold.

The order has the same limitation. setData hands the list straight to adapter._setItemToUpdate, so the rows appear as the owner supplied them. A coupon that needs more than the item costs can therefore be the first thing the shopper reads, while one that already applies sits further down.

Take an item at 80 and three coupons in this order: min 100 with money 10, min 50 with money 5, and min 79 with money 8. Today the rows read 满100使用, 满50使用 and 满79使用, in that order. All the facts are there, but the shopper has to do the subtraction and pick out the best match.

The missing input is the amount, and only the owner can know it. I add a public setGoodsPrice instead of another constructor argument, because the amount on a goods page can probably change while the dialog object is kept, for instance when another variant is chosen. A constructor value would be fixed too early. An extra parameter on setData would force the owner to resend the coupons just to report a new price.

The owner today is GoodsDetailActivity, which builds the dialog with the activity alone and then calls setData and setFullReduceData. None of those signatures change. Because it passes no amount, goodsPrice stays null, and it gets the plain threshold text and its own order exactly as now. Using the new option is a separate step in that activity.

I let setGoodsPrice take a nullable String and parse it with toBigDecimalOrNull. The dialog already receives money as something it can assign to a TextView, so amounts probably travel as text in this entity. BigDecimal also avoids the rounding noise a Double subtraction would put into a displayed shortfall. A null or unreadable price simply means that no price is known, so passing null later also returns the dialog to its plain form.

The comparison lives in one helper, missingAmount, which subtracts the price from min and never goes below zero. It returns null when either side is unknown, and that null must stay distinct from zero. Zero means the threshold is met, whereas null means the dialog has no basis for saying anything. I convert min through toString before parsing, so the helper works whether the entity declares it as text or as a number.

With the price at 80, the coupon with min 79 gives a raw difference of -1, which becomes zero, and its text is 满79使用，已满足. The one with min 100 gives 20 and reads 满100使用，还差20元. A price equal to the threshold also gives zero, which agrees with 满 meaning that the amount has been reached. With a price of 99.50 against 100, the difference is 0.50. stripTrailingZeros shortens it to 0.5, and toPlainString keeps a round value such as 100 from being printed in exponent form.

The shortfall shares a TextView with the threshold, so I set only that phrase in bold through a StyleSpan. Colour would be the other obvious choice, but the code just below the description gives claimed coupons their own muted look, and a coloured span would compete with it. Bold works in both states. Each bind assigns a complete new text, so a reused row does not keep a span from the coupon it showed before.

For the order, I sort first on whether missingAmount is null, then on missingAmount itself, then on money from high to low. Met thresholds all give zero, so they come first with the largest money value leading. Unmet ones follow from the smallest shortfall upward, and coupons whose min cannot be read go last. In the example the rows become min 79, min 50 and min 100. The sort is stable, so complete ties keep the owner's order.

Sorting must not destroy the order the owner gave, because the price can be withdrawn again. I therefore keep the supplied list in coupons and build a new list with sortedWith, which leaves the original alone. The sorted list holds the same coupon objects, so a claimed flag set on one of them is still there after a later price change. When goodsPrice is null, the original list goes to the adapter directly, as it does now.

The two setters can arrive in either order. If the price comes first, coupons is still null, so setGoodsPrice only stores the value, and setData applies it when the list arrives. If the list comes first, setGoodsPrice redraws it at once. setData(null) still passes null to the adapter, because the order function returns null for a null list whether or not a price is known.

I do not let the claimed state influence the order. A claimed coupon is still relevant to what the shopper pays, and moving a row away at the moment its button is tapped would be confusing. I also leave claiming available for coupons the price does not reach, since the shopper may add other goods before paying. The full-reduction list stays outside this change: the coupon comparison needs a threshold, and setFullReduceData merely passes its own list on.

A test should first pin the compatible case: with no price, the three example coupons keep their order and their plain texts. With "80" it should expect the order min 79, min 50, min 100 and the texts above. It should also cover a price equal to min, a price of "99.50", an unreadable min that sorts last with plain text, both setter orders, and a later null price that restores the supplied order. One check on the span should confirm that only the 还差 phrase is bold.

@@ -5,10 +5,17 @@
  * builds the views and the claim request. Tapping a coupon's button sends a logged-out user to
  * login and closes the dialog. A logged-in tap fires the shared claim request with that coupon's
  * id, and a per-click callback flips the coupon to claimed and redraws the list.
+ *
+ * An owner that knows the amount to be paid can pass it through setGoodsPrice. Each coupon then
+ * also tells whether that amount reaches its threshold, and the coupons that apply come first.
  */
 package com.solvotra.qwapp.widget.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,8 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 
+import java.math.BigDecimal
+
 class GoodsCouponDialog(private val activity: BaseActivity) : _BaseDialog(activity) {
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsDetailEntity.GoodsCoupon>
     private lateinit var fullReduceAdapter: _BaseRecyclerAdapter<GoodsDetailEntity.Reduce>
@@ -42,6 +51,14 @@
      * One claim request shared by every coupon row; each tap reuses it with a different bid extra.
      */
     private lateinit var getData: LoadData<Void>
+    /**
+     * The coupons in the order the owner supplied them, kept so that a new price can reorder them.
+     */
+    private var coupons: List<GoodsDetailEntity.GoodsCoupon>? = null
+    /**
+     * The amount to be paid, or null while the owner has not given a readable one.
+     */
+    private var goodsPrice: BigDecimal? = null
 
 
     init {
@@ -80,8 +97,8 @@
                 holder.getView<TextView>(R.id.tv_value).text = s.money
                 holder.getView<TextView>(R.id.tv_name).text = s.type
                 // min is the spending threshold shown in the description, so a coupon with min 100
-                // reads as 满100使用.
-                holder.getView<TextView>(R.id.tv_desc).text = "满${s.min}使用"
+                // reads as 满100使用. A known price adds how it compares with that threshold.
+                holder.getView<TextView>(R.id.tv_desc).text = describeThreshold(s)
                 holder.getView<TextView>(R.id.tv_date).text = "使用期限:${s.use_time}"
                 // A claimed coupon shows "已领取" on a fully transparent button (alpha 00) with all
                 // its texts muted to one color. Unclaimed rows get the layout's button and colors
@@ -152,7 +169,21 @@
     fun setData(list: List<GoodsDetailEntity.GoodsCoupon>?) {
         // The owner calls this after construction; each row's claimed styling then follows that
         // coupon's disable flag at bind time.
-        adapter._setItemToUpdate(list)
+        coupons = list
+        showCoupons()
+    }
+
+    /**
+     * Sets the amount the coupon thresholds are compared with, for example "199.00". It may be
+     * called before or after setData, and again whenever the amount changes. Null or a text that
+     * is not a number brings back the plain descriptions and the order given to setData.
+     */
+    fun setGoodsPrice(price: String?) {
+        goodsPrice = price?.toBigDecimalOrNull()
+        // Without a list there is nothing to redraw yet; setData applies the price later.
+        if (coupons != null) {
+            showCoupons()
+        }
     }
 
     fun setFullReduceData(list: List<GoodsDetailEntity.Reduce>?) {
@@ -165,4 +196,53 @@
     fun getActivity(): BaseActivity {
         return activity
     }
+
+    private fun showCoupons() {
+        val ordered: List<GoodsDetailEntity.GoodsCoupon>? = orderCoupons()
+        adapter._setItemToUpdate(ordered)
+    }
+
+    /**
+     * Puts coupons whose threshold is met first, then the others by how little is missing. Equal
+     * ones go by value, highest first, and coupons without a readable threshold come last.
+     */
+    private fun orderCoupons(): List<GoodsDetailEntity.GoodsCoupon>? {
+        if (goodsPrice == null) {
+            return coupons
+        }
+        return coupons?.sortedWith(
+            compareBy<GoodsDetailEntity.GoodsCoupon> { missingAmount(it) == null }
+                .thenBy { missingAmount(it) }
+                .thenByDescending { it.money.toString().toBigDecimalOrNull() }
+        )
+    }
+
+    /**
+     * How much the price falls short of the coupon's threshold: zero when the threshold is met,
+     * null when the price or the threshold is unknown.
+     */
+    private fun missingAmount(coupon: GoodsDetailEntity.GoodsCoupon): BigDecimal? {
+        val price = goodsPrice ?: return null
+        val min = coupon.min.toString().toBigDecimalOrNull() ?: return null
+        return (min - price).max(BigDecimal.ZERO)
+    }
+
+    private fun describeThreshold(coupon: GoodsDetailEntity.GoodsCoupon): CharSequence {
+        val threshold = "满${coupon.min}使用"
+        val missing = missingAmount(coupon) ?: return threshold
+        if (missing.signum() == 0) {
+            return "${threshold}，已满足"
+        }
+        // Only the shortfall is bold; its color stays that of the row, claimed or not.
+        val shortfall = "还差${missing.stripTrailingZeros().toPlainString()}元"
+        val desc = "${threshold}，${shortfall}"
+        return SpannableString(desc).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                desc.length - shortfall.length,
+                desc.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
